The adapter test proves that a row reports its current position when clicked only after an insert, where rows shift toward the end. Nothing checks the other direction. When an earlier item is removed, a row that is not bound again moves toward the front, and a click there must report its new, smaller position along with the item now at that position. Please add a case covering a removal. Also make the list and row setup shared, so further cases stay short and every case builds its versions and rows the same way.

The one test in this class builds a `VersionAdapter` over a caller-owned `ArrayList` of two `VersionBean`s, attaches it to a real `RecyclerView` with a `LinearLayoutManager`, and lays the list out. It then clicks the second row, inserts a new version at index 0, calls `notifyItemInserted(0)`, lays out again and clicks the same binding. It asserts that the click now reports 2. That pins down that `BaseAdapter` reads the position when the click happens rather than keeping the one it saw in `bindItem`, but only for a shift toward higher positions.

A removal is the mirror case and it has a sharper failure mode. If the adapter kept the bind-time position, a row that slid down from 2 to 1 would report 2 to the listener. Looking up the item at that position would then either hand back the wrong bean or fall off the end of the list. The insert case would catch a stale position too, but it cannot catch an implementation that, say, only adjusts positions on inserts. So a removal case is worth having as its own check rather than folding it into the existing method.

Take three versions, "1.0", "2.0" and "3.0". The row at position 2 shows "3.0". After `versions.remove(0)` and `notifyItemRemoved(0)` plus another layout, that row is not bound again. Its text stays "3.0", but it now sits at position 1. Under a click-time lookup the listener receives 1 and `versions.get(1)`, which is the "3.0" bean, so the recorded clicks equal a list of 1 and that bean. Under a bind-time position the listener would receive 2, and `versions.get(2)` on a two-element list would throw. I also assert `getItemCount()` is 2 after the removal, and that the row still reads "3.0", to show it really is the same unbound row and not a freshly bound one that happens to sit at position 1.

I deliberately do not click the removed row. Its adapter position after removal is `RecyclerView.NO_POSITION`, and what `BaseAdapter` does in that case is its own decision, probably ignoring the click. Pinning it here would assert behaviour the file gives me no basis for, so that case is better left for a test written alongside that code.

Writing the second case by copying the first would duplicate the `Gson` parsing, the four lines that create and lay out the `RecyclerView`, and the cast-heavy row lookup. So I pull those into small helpers. A static `GSON` field and a `version(String name)` helper build a `VersionBean` from the same JSON shape the existing test uses, `{"versionName":"..."}`, so the beans are parsed exactly as before. An instance helper `attach(VersionAdapter)` creates the list with `app`, sets the layout manager and adapter, and calls `layOut`. It carries the existing comment about holders being created only while laid out. A static `rowAt(list, position)` wraps the `findViewHolderForAdapterPosition` cast to `VersionAdapter.BaseViewHolder` and returns its `binding`, the same expression the test uses today.

The existing test switches to these helpers. Its versions are built with `version("1.0")` and `version("2.0")`, still wrapped in an `ArrayList` with the comment about `List.of` being immutable. Its list comes from `attach(adapter)`, its row from `rowAt(list, 1)`, and its inserted item from `version("0.9")`. Every assertion in it stays the same. The item count of 2 is still checked right after the first layout, the "2.0" text check remains, and both click lists are compared as before. This only changes how the fixtures are built, and no check is loosened.

The click listener lambda that records position and item is still written out in each test. It is short, and keeping it inline means each test shows what it records. A shared recording helper would save only three lines and hide that detail.

I keep the `Gson` import because the helper still uses it. Passing the adapter into `attach` as a `VersionAdapter` rather than a general `RecyclerView.Adapter` keeps the helper tied to what this class tests and needs no new import. The 1080 by 20000 layout size in `layOut` is already tall enough for three rows, so the removal test needs no changes there.

The class header comment describes the subclass and the real `RecyclerView`. I extend it to say that rows are checked after both inserts and removals, so the comment matches what the class now covers. No production code changes, and nothing outside this test class refers to its helpers, so their names are free to choose.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseAdapter through a subclass that sets its inherited items and itemClickListener fields
  * and binds each VersionBean into the update dialog's binding, with a real RecyclerView and linear
- * layout manager creating and binding the rows.
+ * layout manager creating and binding the rows. Rows shifted by an insert and by a removal are both
+ * clicked without being bound again.
  */
 package com.ant.acore.base;
 
@@ -28,6 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAdapterTest {
+    private static final Gson GSON = new Gson();
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** A caller's list of versions, each row bound through one of the project's layouts. */
@@ -53,30 +55,23 @@
 
     @Test
     public void eachRowIsInflatedThroughDataBindingAndReportsItsClicksAtItsCurrentPosition() {
-        Gson gson = new Gson();
         // Wrapped in an ArrayList because List.of is immutable and the test inserts into it later.
-        List<VersionBean> versions = new ArrayList<>(List.of(gson.fromJson("{\"versionName\":\"1.0\"}", VersionBean.class),
-                gson.fromJson("{\"versionName\":\"2.0\"}", VersionBean.class)));
+        List<VersionBean> versions = new ArrayList<>(List.of(version("1.0"), version("2.0")));
         List<Object> clicks = new ArrayList<>();
         VersionAdapter adapter = new VersionAdapter(versions, (view, position, item) -> {
             clicks.add(position);
             clicks.add(item);
         });
-        RecyclerView list = new RecyclerView(app);
-        list.setLayoutManager(new LinearLayoutManager(app));
-        list.setAdapter(adapter);
-        // A RecyclerView creates and binds holders only while laid out, so measure and layout must
-        // run before rows are looked up.
-        layOut(list);
+        RecyclerView list = attach(adapter);
         assertEquals(2, adapter.getItemCount());
-        DialogUpdateBinding row = ((VersionAdapter.BaseViewHolder) list.findViewHolderForAdapterPosition(1)).binding;
+        DialogUpdateBinding row = rowAt(list, 1);
         assertEquals("2.0", row.tvVersion.getText().toString());
         row.getRoot().performClick();
         // Clicking the second row gives position 1 and that row's item.
         assertEquals(List.of(1, versions.get(1)), clicks);
 
         // A row moved by an insert, and not bound again, reports where it is now.
-        versions.add(0, gson.fromJson("{\"versionName\":\"0.9\"}", VersionBean.class));
+        versions.add(0, version("0.9"));
         // Only the new row is bound; the old rows shift without being bound again.
         adapter.notifyItemInserted(0);
         layOut(list);
@@ -87,6 +82,49 @@
         assertEquals(List.of(2, versions.get(2)), clicks);
     }
 
+    @Test
+    public void aRowMovedUpByARemovalReportsItsClicksAtItsNewPosition() {
+        // Wrapped in an ArrayList because List.of is immutable and the test removes from it later.
+        List<VersionBean> versions = new ArrayList<>(List.of(version("1.0"), version("2.0"), version("3.0")));
+        List<Object> clicks = new ArrayList<>();
+        VersionAdapter adapter = new VersionAdapter(versions, (view, position, item) -> {
+            clicks.add(position);
+            clicks.add(item);
+        });
+        RecyclerView list = attach(adapter);
+        DialogUpdateBinding last = rowAt(list, 2);
+        assertEquals("3.0", last.tvVersion.getText().toString());
+
+        // Removing the first row moves the others up without binding them again.
+        versions.remove(0);
+        adapter.notifyItemRemoved(0);
+        layOut(list);
+        assertEquals(2, adapter.getItemCount());
+        last.getRoot().performClick();
+        // The row that was at 2 now reports 1 and the item now at 1, which is still its own.
+        assertEquals(List.of(1, versions.get(1)), clicks);
+        assertEquals("3.0", last.tvVersion.getText().toString());
+    }
+
+    /** A version parsed from JSON the same way for every test. */
+    private static VersionBean version(String name) {
+        return GSON.fromJson("{\"versionName\":\"" + name + "\"}", VersionBean.class);
+    }
+
+    private RecyclerView attach(VersionAdapter adapter) {
+        RecyclerView list = new RecyclerView(app);
+        list.setLayoutManager(new LinearLayoutManager(app));
+        list.setAdapter(adapter);
+        // A RecyclerView creates and binds holders only while laid out, so measure and layout must
+        // run before rows are looked up.
+        layOut(list);
+        return list;
+    }
+
+    private static DialogUpdateBinding rowAt(RecyclerView list, int position) {
+        return ((VersionAdapter.BaseViewHolder) list.findViewHolderForAdapterPosition(position)).binding;
+    }
+
     private static void layOut(RecyclerView list) {
         // An exact size of 1080 by 20000 pixels is tall enough for every row to be laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
